Binding the device search screen fails unhelpfully when a view has the wrong class. A missing child gives a clear NullPointerException that names its resource id. A child of the wrong class, or a root that is not a LinearLayout, gives only a bare ClassCastException, and nothing says which id or what was expected. That happens easily when the layout has variants or someone swaps a widget.

The wrong-class cases should fail with a ClassCastException whose message names the id where one applies, the class found and the class expected. Exception types, failure order and successful bindings stay unchanged.

Today bind resolves six children in field order. Each goes through ViewBindings.findChildViewById, which is generic in the view type, so the expected class comes from the variable on the left of the assignment. The null check afterwards covers only one failure: the id is absent. For that case the code builds a NullPointerException whose message contains the resource name from getResourceName. That message is the one useful diagnostic in this class.

The other failure is a view that exists under the right id but has a different class. It gets no such treatment. The generic return is erased, so the cast happens implicitly at the assignment inside bind. The JVM then throws a ClassCastException whose message names only the two classes. The id is not mentioned and nothing points at the layout. The comment above the restSearchButton lookup even admits this: a view of another class throws ClassCastException there, not the NullPointerException below. The root has the same problem. The final `(LinearLayout) rootView` cast in the constructor call fails with the same kind of bare message, and nothing says it was the root rather than a child.

The wrong-class case is realistic for this screen. Two of the fields, searchNoText and searchRunningText, are plain TextView, and restSearchButton is a SuperButton. Someone who swaps one widget type for another in the layout XML, or adds a qualifier variant of device_activity_search with a different widget, gets a crash that does not say which of the six views is wrong. The search view in the device2 package binds by inflating the layout itself and passing the result to bind, so any such mismatch surfaces there as an anonymous cast failure.

What I want is a ClassCastException that carries the same kind of context the missing-view path already gives: the resource name, the class actually found and the class expected. I am deliberately keeping the exception type ClassCastException rather than switching to IllegalStateException or something custom. Code that catches ClassCastException today keeps catching it, and only the message becomes informative. The NullPointerException path stays exactly as it is, including its "Missing required view with ID: " prefix and the concat with the resource name.

The code itself suggests the obvious way to do this: copy a second if-block after each of the six null checks. That would repeat an identical pattern twelve times in one method, and the existing pattern is already repeated six times. A small private generic helper, requireChild, is better. It takes the root, the id and a Class token, does the lookup into a plain View, throws the unchanged NullPointerException when the view is null, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Passing the Class token makes the expected type explicit in the call rather than inferred from the left-hand side, and the message can be built from type.getName(). Each field then resolves in one line, and the running `int id` variable is no longer needed.

Order matters, and I have to preserve it exactly. Today the first failing child ends binding, whether it is missing or of the wrong class, and the root cast happens only after all six children resolve. The helper is called in the same field order, and each call fails as soon as its own child is bad. So the first failure wins exactly as before. I keep the root check after the six lookups for the same reason. Consider a root that is a FrameLayout and also lacks searchLottie. Today that reports the missing searchLottie first, and it must still do so. Moving the root check to the top would look neater, but it would change which exception a broken layout produces.

For the root, the check is an instanceof test on rootView against LinearLayout. When it fails, the ClassCastException names the root's class and LinearLayout's class name. There is no resource id to name for the root, so the message says it is the root view. After that check the `(LinearLayout) rootView` cast in the constructor call can never fail. I leave it in place because the constructor still needs the narrowed type.

Take an example with the restSearchButton id placed on an ordinary TextView. Under the present lines findChildViewById finds it, the implicit cast to SuperButton fails, and the message only says that android.widget.TextView cannot be cast to the SuperButton class. Under the new lines the message reads "View with ID: " followed by the resource name from getResourceName for that id, then " is android.widget.TextView, expected com.common.xq.widget.textview.supertextview.SuperButton". It is still a ClassCastException and it is still thrown before scanDevFf is looked at.

A second example is a correct set of six children under a FrameLayout root. Today all six resolve and the constructor call's cast throws a bare ClassCastException. With the change all six still resolve first. Then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every child of the right type under a LinearLayout goes through both paths untouched and returns the same binding with the same field assignments. The Kotlin caller sees no difference: it binds the real layout and reads scanDevFf, searchDeviceRecycle and the rest as before.

Subclasses are an edge case, and isInstance handles them the way the old cast did. A subclass of TextView under searchNoText is accepted, and so is a subclass of LinearLayout as root. A lookup on a root that is not a ViewGroup returns null from findChildViewById, so it still takes the NullPointerException path for the first field, as it does today. getResourceName is called only on the failure paths, so successful binds pay nothing extra beyond an isInstance check per view.

Several comments become false and need mending. The header of the class says the first absent child ends binding with a NullPointerException. It should also say that the first child of the wrong class ends it with a descriptive ClassCastException, and that a wrong root fails the same way once all children resolve. The comment about SuperButton inference and the bare ClassCastException no longer holds and goes. The remark that the id lookup descends through every subtree stays true, and so does the one about the two TextView fields, which I keep next to their calls. The warning about argument order in the constructor call is also still accurate.

Nothing else in the file needs to move. Both inflate overloads already delegate to bind, so they pick up the new messages automatically. The fields, the constructor and getRoot are untouched. The helper is private and static, so no public name changes and every existing bind and inflate call compiles as before.

A test should pin down four cases. First, a layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still throws NullPointerException with the "Missing required view with ID: " prefix. Third, a wrong-class child earlier in field order beats a missing child later. Fourth, a non-LinearLayout root with a missing child reports the missing child rather than the root.

@@ -2,8 +2,10 @@
  * Binds the device_activity_search screen: a LinearLayout root holding a restart button, a frame,
  * a results RecyclerView, a Lottie animation and two status TextViews. bind resolves all six
  * children by id in field order. The first absent one ends binding with a NullPointerException
- * that names its resource. Each inflate overload builds the view and then delegates to bind, and
- * the root is reached only through getRoot.
+ * that names its resource, and the first of the wrong class ends it with a ClassCastException that
+ * names its resource, the class found and the class expected. A root that is not a LinearLayout
+ * fails the same way once all children resolve. Each inflate overload builds the view and then
+ * delegates to bind, and the root is reached only through getRoot.
  */
 package com.xq.phone.my.device.databinding;
 
@@ -88,47 +90,43 @@
     }
 
     @NonNull
-    public static DeviceActivitySearchBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.restSearchButton;
-        // findChildViewById infers SuperButton from the variable. A view with this id of another
-        // class throws ClassCastException here, not the NullPointerException below.
-        SuperButton restSearchButton = ViewBindings.findChildViewById(rootView, id);
-        if (restSearchButton == null) {
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        // A view with the right id but another class would otherwise fail with a cast message that
+        // names no id, so report the resource, the class found and the class expected.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        id = R.id.scanDevFf;
-        FrameLayout scanDevFf = ViewBindings.findChildViewById(rootView, id);
-        if (scanDevFf == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+    @NonNull
+    public static DeviceActivitySearchBinding bind(@NonNull View rootView) {
+        // Children resolve in field order, so the first missing or mistyped one ends binding.
+        SuperButton restSearchButton = requireChild(rootView, R.id.restSearchButton, SuperButton.class);
 
-        id = R.id.searchDeviceRecycle;
+        FrameLayout scanDevFf = requireChild(rootView, R.id.scanDevFf, FrameLayout.class);
+
         // The id lookup descends through every child subtree, so the list can sit at any depth
         // under the root.
-        RecyclerView searchDeviceRecycle = ViewBindings.findChildViewById(rootView, id);
-        if (searchDeviceRecycle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        RecyclerView searchDeviceRecycle = requireChild(rootView, R.id.searchDeviceRecycle, RecyclerView.class);
 
-        id = R.id.searchLottie;
-        LottieAnimationView searchLottie = ViewBindings.findChildViewById(rootView, id);
-        if (searchLottie == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LottieAnimationView searchLottie = requireChild(rootView, R.id.searchLottie, LottieAnimationView.class);
 
-        id = R.id.searchNoText;
         // searchNoText and searchRunningText share a type, so only their ids keep them apart.
-        TextView searchNoText = ViewBindings.findChildViewById(rootView, id);
-        if (searchNoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView searchNoText = requireChild(rootView, R.id.searchNoText, TextView.class);
 
-        id = R.id.searchRunningText;
-        TextView searchRunningText = ViewBindings.findChildViewById(rootView, id);
-        if (searchRunningText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView searchRunningText = requireChild(rootView, R.id.searchRunningText, TextView.class);
+
+        // The root is checked only after every child resolves, so a missing or mistyped child is
+        // still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
 
         // The arguments must match the constructor's order. Because searchNoText and
